The favourite test has gaps. If no reply reaches the LiveData within the polling window, the helper quietly hands back null. The success case then dies with a NullPointerException instead of saying the call never answered. The test also never checks what reached the server, so a repository that sends no request, sends two, or uses another path could still pass. Only one error reply is tried, and it comes before any success. The test should fail clearly on a timeout, confirm exactly one request to the favourite path per call, and show that an error after a success is still reported as a failure.

Today the test starts a local HttpServer whose handler writes whatever string sits in the AtomicReference and then closes the exchange. The favorite helper calls repository.favorite with a fresh MutableLiveData. It then polls up to 250 rounds of 20 ms, idling the main looper each round, and returns result.getValue(). Its own comment says that if nothing arrives it returns null. The test asserts on the error case first, then on a code 0 reply that must give favouriteId 7.

The first weakness is that null return. In the success case the test calls favorite(repository, url).getData().getFavouriteId() in one chain. If the repository never posts a value, that chain throws a NullPointerException. The error case fails as oddly: failed.getMsg() throws instead of reporting a missing reply. A maintainer reading that failure has to work out that the five second window ran out. The helper should fail with a message that says so, which an assertNotNull with a text does.

The second weakness is that the server handler records nothing. The file's header comment says the helper issues one request, but nothing checks it. If the repository fired two requests, or built a path other than the URL it was given, every assertion would still pass, because the handler answers any path under "/" with the same body. I want the handler to note each request path in a thread-safe list. The helper can then compare the list size before and after the call and insist on exactly one new entry, equal to "/favorite". A CopyOnWriteArrayList suits this. The handler runs on the server's thread and the test thread reads it. It is tiny, and iteration and size are safe without extra locking. The AtomicReference already in use covers the reply the other way round.

Ordering matters for that check. The handler adds the path before it writes the body, so by the time JsonConvert has parsed the reply and the LiveData holds a value, the path is already in the list. Checking the size right after the poll is therefore not racy. I use getRequestURI().getPath() rather than the full URI, so any query string the repository may attach does not disturb the comparison. The test cares that the call went to the URL it was handed.

The third gap is order. The only failure case runs on a fresh repository before any success. A repository that kept state from one response to the next would not show up. I add a reply after the success: code -1 with message "收藏失败" and data holding favouriteId 8. It must reach the page with that message and no data, like the first error. Using a negative code as well as 1001 also pins the class comment's claim that any code other than 0 counts as a failure, not only positive ones. Each call still gets its own MutableLiveData, so the check is about what the repository hands back, not about stale LiveData values.

I considered splitting these into separate test methods, each with its own server. The single method already shares one server and one repository on purpose, and sharing the repository is exactly what lets the error-after-success case mean something. So I keep one method. The helper takes the path list as a third argument. It is private and static, and no other code calls it.

To make the difference concrete, take the success reply {"code":0,"data":{"favouriteId":7}}. Suppose the repository never posts. Today the loop ends after 250 rounds and getValue() is null, so the test throws a NullPointerException at getData(). With the new helper the assertNotNull fails with a message about no reply within about five seconds. Now suppose the repository posts correctly but sent the request twice. Today nothing notices. With the new helper, paths grows from 1 to 3 across the call while the helper expects 2, and the size assertion fails.

At the end of the method I also assert that the list holds three entries. The per-call checks already imply this. It still states plainly, in the test body, how many round trips the whole scenario makes, so a reader does not have to add them up.

The comments need to follow. The file header should mention the third reply and say that the helper checks the request and fails on a timeout. The comment above the poll loop, which today says the helper returns null, becomes false and has to say that the helper fails. The new imports are assertNotNull, List and CopyOnWriteArrayList. All come from JUnit, which the file already uses, or from the standard library.

@@ -2,11 +2,15 @@
  * Sends CourseDetailRepository.favorite to a local HttpServer whose reply is swapped between calls
  * through an AtomicReference. The first reply pairs error code 1001 with data. The page must get
  * the server's message and no data. The second reply has code 0 and must yield favouriteId 7. The
- * favorite helper issues one request and polls the main looper until its LiveData holds a value.
+ * third reply, after that success, pairs code -1 with data and must again give only the message.
+ * The favorite helper issues one request and polls the main looper until its LiveData holds a
+ * value. It fails if no value arrives, and it checks that the server saw exactly one request on
+ * the /favorite path for that call.
  */
 package com.elbevio.teacher.live.ui.course.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Favourite goes through OkGo and JsonConvert: a reply code other than 0 reaches the page as a failure with the server's message. */
@@ -38,7 +44,11 @@
         // An AtomicReference lets the server thread see each reply the test sets between calls.
         AtomicReference<String> reply = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path is recorded, before the reply is written, so the test can check that
+        // each favourite sends exactly one request to the URL it was given.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -53,29 +63,45 @@
 
             // Data sent beside an error code must not reach the page as a favourite.
             reply.set("{\"code\":1001,\"msg\":\"请先登录\",\"data\":{\"favouriteId\":7}}");
-            BaseResponse<FavoriteBean> failed = favorite(repository, url);
+            BaseResponse<FavoriteBean> failed = favorite(repository, url, paths);
             assertEquals("请先登录", failed.getMsg());
             assertNull(failed.getData());
 
             reply.set("{\"code\":0,\"data\":{\"favouriteId\":7}}");
-            assertEquals(7, favorite(repository, url).getData().getFavouriteId());
+            BaseResponse<FavoriteBean> added = favorite(repository, url, paths);
+            assertEquals(7, added.getData().getFavouriteId());
+
+            // A failure after a success must still reach the page as a failure, without data.
+            reply.set("{\"code\":-1,\"msg\":\"收藏失败\",\"data\":{\"favouriteId\":8}}");
+            BaseResponse<FavoriteBean> again = favorite(repository, url, paths);
+            assertEquals("收藏失败", again.getMsg());
+            assertNull(again.getData());
+
+            // Three favourites, three requests: none was retried or sent twice.
+            assertEquals(3, paths.size());
         } finally {
             server.stop(0);
         }
     }
 
-    private static BaseResponse<FavoriteBean> favorite(CourseDetailRepository repository, String url)
-            throws InterruptedException {
+    private static BaseResponse<FavoriteBean> favorite(CourseDetailRepository repository, String url,
+            List<String> paths) throws InterruptedException {
+        int before = paths.size();
         MutableLiveData<BaseResponse<FavoriteBean>> result = new MutableLiveData<>();
         // The arguments 1, 2 and FavoriteBean.TYPE_ADD are passed through unchanged with the URL
         // of the local server.
         repository.favorite(result, url, 1, 2, FavoriteBean.TYPE_ADD);
         // Polls at most 250 rounds of 20 ms, about five seconds. If nothing arrives by then, the
-        // helper returns null.
+        // helper fails instead of handing null to the caller.
         for (int i = 0; i < 250 && result.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getValue();
+        BaseResponse<FavoriteBean> value = result.getValue();
+        assertNotNull("no reply reached the LiveData within about five seconds", value);
+        // The path is recorded before the reply is sent, so it is already there once a value arrived.
+        assertEquals(before + 1, paths.size());
+        assertEquals("/favorite", paths.get(before));
+        return value;
     }
 }
